UART frames only work while they are short and arrive whole. The length byte can describe bodies of up to 245 bytes, but anything over 117 bytes cannot be sent and is rejected when received. Parsing also expects one complete frame at the start of the array, whereas a serial read may hold half a frame, several frames or line noise.

Please support the full length range in both directions, with a clear error for bodies that are too long. Callers also need a way to feed in raw serial reads and get complete frames back. Whole-frame parsing of shorter frames must behave as it does today.

The frame format gives the length one byte, and that byte counts everything from itself through the checksum: 10 plus the body. An unsigned byte goes up to 255, so the format has room for 245 body bytes. The code stores the length in a Java byte and then uses it directly as a number, so everything from 0x80 up turns negative. That is the first half of the problem, and it shows up on both the sending and the receiving side.

On the sending side, setMessageLength casts 0x0A plus the body length to a byte, and toBytes allocates messageLength + 1 bytes. With a 118-byte body the sum is 128, the cast gives -128, and the allocation asks for -127 bytes, which throws NegativeArraySizeException. With 245 bytes the length becomes -1 and the array has size zero, so no frame fits in it. At 246 the value wraps to 0 and the array holds a single byte. None of these failures tells the caller that the body is the problem.

On the receiving side, toObject compares the signed value with 0x0B. A correct frame whose length byte is 0x80 reads as -128, falls below the minimum and comes back as null, exactly as a corrupted frame would. A caller therefore has no means of telling a long reply from noise.

The second half is framing. toObject looks for the header at index 0 and ignores whatever follows the checksum. Take a 13-byte frame with a 2-byte body, whose length byte is 12. If a read delivers only its first 5 bytes, the result is null because 5 bytes are fewer than MIN_DATA_LENGTH, and the remaining 8 bytes have no header of their own. If two such frames arrive in one 26-byte read, the first is returned and the second is silently lost.

These two belong together. The longer a frame is, the more likely a read cuts it, and code that reassembles frames has to trust the length byte over its whole range. If I built the reassembly on the signed length, every long frame would be treated as a false header and thrown away piece by piece. So I want the length read correctly first, with the stream handling resting on it.

For the length I keep the public messageLength field as a byte. Other classes use this type's public fields directly, and widening one of them could break code that stores it in a byte. Instead, each place that needs the number masks it with 0xFF. The cost is that a caller who reads the field for a long frame sees a negative value, so its comment has to say that the byte is unsigned. For lengths up to 0x7F the masked and signed values are equal, so shorter frames take the same path as before.

After this, the 118-byte body gets a length byte of 0x80 and a 129-byte array, with the checksum at index 128. A 245-byte body gives 0xFF and 256 bytes, which is the largest possible frame. One byte more cannot be represented, so setMessageLength throws an IllegalStateException that states the body length. I choose that type because toBytes takes no argument; it is the content of the object that is wrong. Bodies of that size already fail today, so only the kind of failure changes.

The checksum needs no new arithmetic. Adding a signed byte instead of an unsigned one changes the sum by 256 or not at all, and only the low byte counts. The same holds for the loop in toObject that sums from index 1 through the checksum. What does have to change there is the loop bound and the index of the checksum, since both use the length as a position. On the sending side I leave a short remark, because the signed addition looks suspicious once the rest of the class masks the value.

For the stream I considered a static method that returns all frames in one array. It would cover joined frames but not split ones, because the unfinished tail has to be kept somewhere between reads. That calls for an object with state, and a frame itself is the wrong place for it. A small nested class, FrameReader, holds the pending bytes and hands back the completed frames in order. It relies on toObject for the actual decoding, so there remains a single definition of a valid frame.

Nesting it has another benefit. UartDataFormat is Serializable, and it probably relies on the default serial version, which is computed partly from the non-private members of the class. A nested class and private compile-time constants do not enter that computation, whereas a new public method on the frame would. Instances saved earlier should therefore stay readable.

The reader skips bytes until it finds 0xAA, then waits if the length byte or the rest of the frame is still missing. When the candidate is complete but toObject returns null, it moves on by one byte only, not by the claimed length. An 0xAA inside noise can carry any length after it, and jumping that far could discard a real frame that starts in between. A length of 10 or less can never pass toObject, so the reader does not wait for such a candidate; it gives toObject fewer than MIN_DATA_LENGTH bytes and gets null.

With the earlier example, the first call with 5 bytes returns an empty list and keeps those 5. The second call with the other 8 returns one frame and keeps nothing. The joined 26 bytes return two frames from a single call. One stray 0x00 before a frame is dropped, and the frame behind it still comes out.

There is a limit I accept. A false 0xAA followed by a large length makes the reader wait for as many as 256 bytes, and a real frame behind it is held back for that time. The frame is delayed, not necessarily lost, because the scan resumes right after the false header. Only the caller knows when the line has gone quiet or has been reopened, so I offer reset() for dropping the pending bytes instead of building in a timeout. A count of -1 from a stream at its end throws before the pending bytes are replaced, so callers should check for it first.

Several device classes pass a whole array to toObject, and they need no change. Tests should pin bodies of 117, 118 and 245 bytes through toBytes and back, and the exception at 246. For the reader I would test a frame fed one byte at a time, two joined frames, noise in front, a wrong checksum followed by a good frame, and reset() between two halves. A further case should confirm that toObject still ignores trailing bytes. Whether the code that owns the serial port should switch to the reader still has to be checked there.

@@ -2,18 +2,23 @@
  * Builds and parses UART frames: header 0xAA, length, device type, three reserved bytes, flag, two
  * protocol versions, type code, body and checksum. toBytes() derives the length and checksum from
  * the other fields before writing, so callers set only the content fields. toObject() rejects a
- * bad header, length or checksum by returning null.
+ * bad header, length or checksum by returning null. FrameReader collects raw serial reads and cuts
+ * the complete frames out of them.
  */
 package com.branoro.msmartssk.common.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UartDataFormat implements IUartMessageFlag, Serializable {
 
   public byte header;             // 0xAA head
   /**
    * Counts the bytes from this field through the checksum, which is 10 plus the body length; a
-   * 2-byte body gives 12 and a 13-byte frame.
+   * 2-byte body gives 12 and a 13-byte frame. The byte is unsigned in the frame, so lengths from
+   * 0x80 up are negative here and have to be read with & 0xFF.
    */
   public byte messageLength;      //消息长度
   public byte deviceType;         //设备类型
@@ -30,6 +35,16 @@
    */
   public static final int MIN_DATA_LENGTH = 12;
 
+  /**
+   * The message length of a frame without a body, which is also the index where the body starts.
+   */
+  private static final int BASE_LENGTH = 0x0A;
+
+  /**
+   * The largest message length the unsigned byte can hold; it leaves 245 bytes for the body.
+   */
+  private static final int MAX_LENGTH = 0xFF;
+
   public UartDataFormat() {
     this.header = (byte) 0xAA;
     this.reverse = new byte[3];
@@ -39,13 +54,14 @@
    * 设置消息长度,从消息长度开始的所有字段长度
    */
   private void setMessageLength() {
-    if (message == null) {
-      this.messageLength = 0x0A;
-    } else {
-      // Bodies longer than 117 bytes overflow this signed byte into a negative value, and
-      // toBytes() then fails to allocate its array.
-      this.messageLength = (byte) (0x0A + message.length);
-    }
+    int length = BASE_LENGTH;
+    if (message != null) {
+      length += message.length;
+    }
+    if (length > MAX_LENGTH) {
+      throw new IllegalStateException("message body too long: " + message.length + " bytes");
+    }
+    this.messageLength = (byte) length;
   }
 
   /**
@@ -54,6 +70,7 @@
   private void setMagCheckCode() {
     int sum = 0x00;
     // 消息长度
+    // Lengths from 0x80 up add a value that is 256 too small, which leaves the low byte as it is.
     sum += this.messageLength;
     // 设备类型
     sum += this.deviceType;
@@ -84,7 +101,7 @@
     this.setMessageLength();
     this.setMagCheckCode();
 
-    byte[] dataBytes = new byte[this.messageLength + 1];
+    byte[] dataBytes = new byte[(this.messageLength & 0xFF) + 1];
     // currIndex always points at the last byte written, and each write pre-increments it.
     int currIndex = -1;
 
@@ -131,10 +148,11 @@
     msg.header = dataBytes[++currIndex];
     msg.messageLength = dataBytes[++currIndex];
 
-    // Signed lengths of 0x80 and above read as negative and fail here. The frame must also reach
-    // index messageLength for the checksum, and any bytes after it are ignored.
-    if (msg.header != (byte) 0xAA || msg.messageLength < 0x0B
-      || msg.messageLength >= dataBytes.length) {
+    // The length byte is unsigned. The array must reach index length for the checksum, and any
+    // bytes after it are ignored.
+    int length = msg.messageLength & 0xFF;
+    if (msg.header != (byte) 0xAA || length <= BASE_LENGTH
+      || length >= dataBytes.length) {
       return null;
     }
     // 设备类型
@@ -152,15 +170,13 @@
     msg.messageTypeCode = dataBytes[++currIndex];
 
     // 消息体，从index为10开始,长度为消息长度减10
-    if (msg.messageLength - 10 > 0) {
-      msg.message = new byte[msg.messageLength - 10];
-      System.arraycopy(dataBytes, 10, msg.message, 0, msg.messageLength - 10);
-    }
+    msg.message = new byte[length - BASE_LENGTH];
+    System.arraycopy(dataBytes, BASE_LENGTH, msg.message, 0, msg.message.length);
 
     // 校验和,从消息长度到校验和的所有字节之和应为0
-    msg.messageCheckCode = dataBytes[msg.messageLength];
+    msg.messageCheckCode = dataBytes[length];
     int sum = 0;
-    for (int i = 1; i <= msg.messageLength; i++) {
+    for (int i = 1; i <= length; i++) {
       sum += dataBytes[i];
     }
     // Only the low byte of the int sum is tested, so the signed byte values need no masking.
@@ -170,4 +186,62 @@
 
     return msg;
   }
+
+  /**
+   * Cuts frames out of the bytes read from a serial line, where one read can hold part of a
+   * frame, several frames or noise. The unfinished tail is kept for the next call, so every line
+   * needs its own reader, used by one thread at a time.
+   */
+  public static class FrameReader {
+
+    private byte[] pending = new byte[0];
+
+    /**
+     * Takes the first count bytes of buffer and returns the frames completed by them, in the
+     * order of arrival. The list is empty while no frame is complete.
+     */
+    public List<UartDataFormat> read(byte[] buffer, int count) {
+      byte[] data = Arrays.copyOf(this.pending, this.pending.length + count);
+      System.arraycopy(buffer, 0, data, this.pending.length, count);
+
+      List<UartDataFormat> frames = new ArrayList<UartDataFormat>();
+      int start = 0;
+      while (start < data.length) {
+        if (data[start] != (byte) 0xAA) {
+          start++;
+          continue;
+        }
+        if (start + 1 == data.length) {
+          // The length byte has not arrived yet.
+          break;
+        }
+
+        int length = data[start + 1] & 0xFF;
+        if (length > BASE_LENGTH && start + length >= data.length) {
+          // The checksum has not arrived yet.
+          break;
+        }
+
+        // A length too short for a frame yields fewer than MIN_DATA_LENGTH bytes and so null.
+        UartDataFormat msg = toObject(Arrays.copyOfRange(data, start, start + length + 1));
+        if (msg == null) {
+          // This 0xAA was no header, and a real frame may start at any byte after it.
+          start++;
+        } else {
+          frames.add(msg);
+          start += length + 1;
+        }
+      }
+
+      this.pending = Arrays.copyOfRange(data, start, data.length);
+      return frames;
+    }
+
+    /**
+     * Drops the unfinished tail, for use when the line was reopened or has gone quiet.
+     */
+    public void reset() {
+      this.pending = new byte[0];
+    }
+  }
 }
